Make the stage carousel hold still while someone is using it. At present, a touch, a hover or the pause button that turns autoplay off during the wait between two pages doesn't stop the page change that is already due, so the slide can move under the user's finger. Autoplay also counts as free to run again when one of two fingers is lifted, or when a mouse button is released while the pointer still rests on the carousel. Wanted: no new page change starts once autoplay is off, the stop callback runs promptly, and autoplay stays off until every finger, button and hover is gone.

The trouble sits in two places that have to agree: the loop in stageCarouselEffect, which turns pages, and the pointer listener in StageCarousel, which decides whether the user is busy with the carousel. Each lets a page change through when the user would expect the carousel to stand still. Fixing only one would leave the other visible, so I treat them as one piece of work.

The loop tests autoplayEnabled and isPaused at the top, then calls delay(tintColor), then animates to the next page. Nothing looks at the two states between the end of the delay and the animation. The comment above the loop says as much: turning autoplay off during the delay doesn't end the wait early. What it leaves unsaid is that the page still moves once after that wait.

Take the 5 000 ms default and a finger that lands 4 000 ms into the wait and stays down. Under the present lines the delay runs on to 5 000 ms, animateToNextPage runs under the finger, pageState takes the new page, and only then does the condition end the loop and call onAutoplayStop. Under the new lines the wait ends at about 4 000 ms, the loop condition is read again and is false, no animation starts, and onAutoplayStop runs right away with pageState unchanged.

The caller probably launches this function from an effect, and if that effect is keyed on the autoplay state, its cancellation may already cut some waits short. That still has to be checked. I don't want the function to depend on it, because it takes the states as parameters and already promises in its own loop condition to respect them.

The smallest repair would be a second check after delay. It would prevent the unwanted page change, but onAutoplayStop would still come up to a full delay late, and a quick off and on within one wait would go unnoticed, so the page could turn right after the user lets go. Instead I wait with withTimeoutOrNull around a snapshotFlow of the combined condition and take the first false value. The timeout is the normal case and means the wait was undisturbed.

There is a subtle race in that approach. snapshotFlow learns of a state write only when the snapshot system announces it, so the timeout can fire just after a press that the flow hasn't delivered yet. For that reason waitWhileRunning reads the condition directly once more after a timeout and returns true only if it still holds. That keeps the animation from starting on stale information.

When the wait is interrupted, the loop uses continue rather than leaving at once. If autoplay is still off, the while condition is false and the loop ends through the normal path to onAutoplayStop. If autoplay has come back on in the meantime, the loop begins a fresh full wait. Breaking out would be wrong there: an effect keyed on the state might never see the short change and would not start the loop again.

Some things in the loop stay on purpose. A page animation that has already begun still finishes inside NonCancellable, since stopping halfway would leave two slides partly shown. Cancellation of the calling coroutine during the wait still leaves the function before onAutoplayStop, because withTimeoutOrNull swallows only its own timeout. A delay of zero or less still goes straight on to the page change while autoplay is on, as it does with delay.

The listener has a different fault. It keeps one flag, isInteracting, which Enter and Press set and Release and Exit clear. One boolean cannot hold two independent facts, so whichever event comes last wins. With two fingers down, the event for lifting the first has type Release, and the flag turns false while the second finger is still on the slide. With a mouse, the sequence Enter, Press, Release also ends at false although the pointer hasn't left. Dragging a held button out of the carousel sends Exit, with the same result.

I keep the two facts apart in a small CarouselInteraction class. The pressed part isn't derived from the event type at all, but from whether any change in the event is still pressed. For the two-finger case the Release event carries one change that is up and one that is down, so isActive stays true until the last finger goes. For the mouse sequence pressed becomes false at Release, but hovered stays true until Exit. Counting presses and releases would be an alternative, but a missed event would leave the count wrong for good, whereas reading the current pressed state puts itself right at the next event.

The present listener is also restarted by visibility and loops on isVisible inside awaitEachGesture. That helper calls its block again once all pointers are up. If an event arrives after isVisible turns false but before recomposition restarts the modifier, the block can return without suspending and be called again immediately, over and over, on the main thread. It's a narrow window, but nothing in the new design needs it. A plain awaitPointerEventScope loop always suspends in awaitPointerEvent, so I use that and key the modifier on the interaction object.

Without the visibility gate, events may update the interaction while the carousel is hidden. That does no harm, because the derived autoplay condition requires isVisible as well. The reset on leaving view stays, since a hover whose Exit never arrives would otherwise keep autoplay off afterwards. There is one small improvement here: if a finger is still down when the carousel comes back into view, its next event marks the carousel as pressed again, where the old flag would have stayed false until a new press.

No public name or parameter changes. stageCarouselEffect keeps its signature, including the oddly named tintColor that carries the delay, because its caller may pass arguments by name. isScrolling stays in the derived condition as it is. The listener still reads events in the Main pass and consumes none, so taps and swipes on the slides aren't affected by it. What a caller can notice is that onAutoplayStop comes sooner, and that the extra page change is gone.

Tests for the loop should use virtual time. With a delay of 5 000 ms, turning autoplay off at 4 000 ms must give no page change and one call of onAutoplayStop before 5 000 ms; leaving it on must turn the page at 5 000 ms; and turning it off and on again, with snapshot notifications sent after each write, must start a new full wait. CarouselInteraction takes an event type and a boolean, so it can be tested without a UI: Release with anyPressed true stays active, Enter then Press then Release stays active until Exit, and reset clears both parts.

@@ -30,7 +30,6 @@
 import de.ralmetra.tracking.models.TrackingContext
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -55,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,8 +79,9 @@
 import de.ralmetra.tracking.models.EmptyTrackingContext
 import de.ralmetra.tracking.models.SliderTrackingContext
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun StageItem(model: PageComponent.Stage) {
@@ -343,8 +344,8 @@
  */
 @Composable
 fun StageCarousel(model: PageComponent.StageCarousel) {
-    // Set by the pointer listener below and cleared whenever the carousel leaves view.
-    val isInteracting = remember { mutableStateOf(false) }
+    // Fed by the pointer listener below and reset whenever the carousel leaves view.
+    val interaction = remember { CarouselInteraction() }
     val isVisible = remember { mutableStateOf(false) }
     // Only the user's pause choice is saveable and survives recreation. Interaction and visibility
     // start fresh.
@@ -362,7 +363,7 @@
     val shouldAutoPlay = remember {
         // Example: visible, not touched, not paused and not scrolling gives true; any single one
         // of the four changing turns it false.
-        derivedStateOf { isVisible.value && !isInteracting.value && !isPaused.value && !isScrolling.value }
+        derivedStateOf { isVisible.value && !interaction.isActive && !isPaused.value && !isScrolling.value }
     }
 
     BoxWithConstraints(
@@ -372,28 +373,10 @@
                 isVisible.value = visible
                 // Clearing here means that a press or hover whose release or exit never arrived
                 // cannot keep autoplay off once the carousel is back in view.
-                if (!visible) isInteracting.value = false
+                if (!visible) interaction.reset()
             }
             // Pauses autoplay while the carousel is touched or hovered
-            .pointerInput(isVisible.value) {
-                if (isVisible.value) {
-                    awaitEachGesture {
-                        while (isVisible.value) {
-                            val event = awaitPointerEvent(pass = PointerEventPass.Main)
-                            when (event.type) {
-                                // Enter and Exit come from hovering pointers, Press and Release
-                                // from touches; other types such as Move leave the flag unchanged.
-                                PointerEventType.Enter, PointerEventType.Press -> {
-                                    isInteracting.value = true
-                                }
-                                PointerEventType.Release, PointerEventType.Exit -> {
-                                    isInteracting.value = false
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            .trackInteraction(interaction)
             .testTag(model.id)
     ) {
         // tintColor carries the autoplay delay in milliseconds, and the same pause state is passed
@@ -424,12 +407,13 @@
     pageState: MutableState<Int>,
     galleryState: GalleryState,
 ) {
-    // The condition is checked only before each wait, so turning autoplay off during the delay
-    // does not end the wait early; the delay does end at once if the calling coroutine is
-    // cancelled. With the 5 000 ms default, pages advance about every 5 s plus the length of the
-    // spring animation.
-    while (autoplayEnabled.value && !isPaused.value) {
-        delay(tintColor)
+    val isRunning = { autoplayEnabled.value && !isPaused.value }
+    // With the 5 000 ms default, pages advance about every 5 s plus the length of the spring
+    // animation.
+    while (isRunning()) {
+        // An interrupted wait never turns the page. The loop condition then decides: it ends the
+        // loop while autoplay is off, and starts a new full wait if autoplay is already on again.
+        if (!waitWhileRunning(tintColor, isRunning)) continue
         // The page change finishes even if autoplay stops meanwhile
         withContext(NonCancellable) {
             galleryState.animateToNextPage(spring())
@@ -437,10 +421,75 @@
         // Read after the animation has finished, so pageState holds the page actually reached.
         pageState.value = galleryState.currentPage
     }
-    // A cancellation thrown from delay leaves the function before this line, so onAutoplayStop
+    // A cancellation thrown from the wait leaves the function before this line, so onAutoplayStop
     // runs only when the loop condition turns false.
     onAutoplayStop()
 }
+
+/**
+ * Waits [delayMillis] ms and returns true if [isRunning] still holds at the end. Returns false as
+ * soon as [isRunning] is seen to be false, without waiting for the rest of the delay.
+ *
+ * [isRunning] must read snapshot state only, because that is what wakes the wait up.
+ */
+private suspend fun waitWhileRunning(delayMillis: Long, isRunning: () -> Boolean): Boolean {
+    val interruption = withTimeoutOrNull(delayMillis) {
+        snapshotFlow(isRunning).first { running -> !running }
+    }
+    // null means that the delay ran out. A state written just before that may not have reached the
+    // flow yet, so the condition is read directly once more.
+    return interruption == null && isRunning()
+}
+
+/**
+ * Tells whether the user is touching or hovering the carousel.
+ *
+ * Pressed and hovering pointers are kept apart, so the end of one does not hide the other: a mouse
+ * that releases its button over the carousel is still hovering, and a button held while the
+ * pointer leaves the carousel is still pressed.
+ */
+internal class CarouselInteraction {
+    private val isPressed = mutableStateOf(false)
+    private val isHovered = mutableStateOf(false)
+
+    /** True while at least one pointer is pressed or hovering. */
+    val isActive: Boolean
+        get() = isPressed.value || isHovered.value
+
+    /**
+     * Takes over one pointer event. [anyPressed] says whether any pointer of the event is still
+     * down, so lifting one of two fingers, which also arrives as a Release, keeps the state
+     * pressed.
+     */
+    fun onPointerEvent(type: PointerEventType, anyPressed: Boolean) {
+        isPressed.value = anyPressed
+        // Enter and Exit come from hovering pointers; the other types say nothing about hovering.
+        when (type) {
+            PointerEventType.Enter -> isHovered.value = true
+            PointerEventType.Exit -> isHovered.value = false
+        }
+    }
+
+    /** Forgets every pointer; one that is still down is noticed again with its next event. */
+    fun reset() {
+        isPressed.value = false
+        isHovered.value = false
+    }
+}
+
+/** Reports all pointer events of this element to [interaction] and consumes none of them. */
+private fun Modifier.trackInteraction(interaction: CarouselInteraction): Modifier =
+    pointerInput(interaction) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(pass = PointerEventPass.Main)
+                interaction.onPointerEvent(
+                    type = event.type,
+                    anyPressed = event.changes.any { change -> change.pressed },
+                )
+            }
+        }
+    }
 
 /** The autoplay button's face: play while paused, pause while playing, with the model's labels. */
 @Composable
